The banner view has no say over its own shape. The ad is added with no sizing, so the height of the strip depends entirely on what the ad view measures itself to. A screen cannot reserve the right space for a slot of known proportions. Let callers optionally give the banner's proportions when creating it, so its height follows its width. Existing callers must see no difference.

Today the constructor takes a context, two ids and a callback, and ends with a bare addView(adView). With no layout parameters given, RelativeLayout applies its default of wrapping the child in both directions. Nothing here takes part in measuring, so the height of the strip is whatever the child settles on. If the child measures to nothing until an ad arrives, which is probably so but still has to be checked, the content around the banner moves when it loads.

The caller knows the proportions of the slot it has configured, so the natural place to state them is the constructor. I add widthRatio and heightRatio at the end, both defaulting to 0, and treat the pair as set only when both are positive. The caller in PluginBaiduMobAds.kt passes four arguments and still compiles, and with the defaults it reaches the same addView(adView) and hands the parent's measure specs to RelativeLayout untouched. Fixed pixel dimensions on the child would be simpler, but they would be wrong on the next screen width; a ratio applied during measuring follows the width the view is really offered.

The ratio only helps when there is a width to work from and a height still open. If the width spec is UNSPECIFIED there is nothing to derive a height from, and if the height spec is EXACTLY the parent has already decided, so in both cases the incoming specs go through unchanged. When the height is AT_MOST I cap the derived value at the space available, because a view should not ask for more than its parent offers. The child also has to fill the box in this mode, otherwise it could sit small inside the reserved strip, so it gets MATCH_PARENT in both directions when a ratio is set.

Take a width of 1080 pixels and a height of at most 1920. Under the present lines the height comes from the child alone. With a ratio of 20 to 3 the new lines compute 1080 * 3 / 20 and measure the view at exactly 162. If only 100 pixels of height are on offer, the result is 100. A call giving 20 and 0 counts as no ratio at all and behaves as the view does now, and that check also keeps the division away from zero.

A test should pin down those cases by calling measure with built specs: 162 for the open height, 100 for the capped one, and an exact height left alone even with a ratio set. It should also check that a view built with four arguments keeps a wrapping child. One consequence belongs in the class comment: a parent that stretches the banner to a fixed height overrides the ratio, so callers need a wrapping height for it to take effect.

@@ -20,12 +20,18 @@
 
 /**
  * Description：百度SDK Banner
+ *
+ * When widthRatio and heightRatio are both positive, the height follows the width in that
+ * proportion and the ad fills the view. This needs a wrapping height: an exact height set by the
+ * parent wins over the ratio.
  */
 class BannerAdView(
     context: Context?, appId: String, adUnitId: String,
-    iBannerCallback: IBannerCallback
+    iBannerCallback: IBannerCallback,
+    private val widthRatio: Int = 0, private val heightRatio: Int = 0
 ) :
     RelativeLayout(context) {
+    private val keepRatio: Boolean = widthRatio > 0 && heightRatio > 0
     private val adTypeName: String = "百度banner"
     private var viewCache: HashMap<Int, View?>? = null
     private var adView: AdView? = null
@@ -64,8 +70,36 @@
             }
 
         })
-        addView(adView)
+        if (keepRatio) {
+            addView(
+                adView,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        } else {
+            addView(adView)
+        }
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // The ratio needs a known width and a height that the parent has left open.
+        if (!keepRatio || widthMode == View.MeasureSpec.UNSPECIFIED || heightMode == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var ratioHeight = View.MeasureSpec.getSize(widthMeasureSpec) * heightRatio / widthRatio
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            ratioHeight = minOf(ratioHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(ratioHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     public override fun onDetachedFromWindow() {
